When a server reply cannot be parsed, the resulting response always has status INVALID and the message "Server error". Null input, text that is not JSON, a missing or non-numeric status and a missing message all look the same, and a caller has no way to tell them from an INVALID response that was not caused by parsing. Let callers ask a response why its input was rejected, and get nothing back when it was not. Later changes to status or message should not alter that answer. Status, message, JSON output and the no-exception behaviour must stay as they are.

The constructor that takes JSON has two ways of giving up. The null check sets ResponseStatus.INVALID and "Server error" and returns early. The catch clause, which handles JSONException and NumberFormatException together, prints the stack trace and sets the same two values. After either of them the object holds no record of what happened.

That loses information the constructor has at hand. A null string probably means the request produced no body at all, text that is not JSON often means something other than the real server answered, and a reply without a usable status or message suggests the two sides disagree about the format. These call for different reactions, such as retrying or reporting a mismatch, yet the caller gets one status and one fixed sentence. The printed trace helps someone reading a console, but code cannot act on it, and the null branch does not even print one.

There is a second ambiguity. INVALID is an ordinary ResponseStatus value, so it can be passed to a constructor or to setStatus, and ResponseStatus.create may well return it for some code, though that would have to be checked. Seeing INVALID therefore does not prove that parsing failed. Comparing the message with "Server error" is no better, since a server is free to send that very text.

I want the response to carry the reason itself, as a small enum with a getter. It has five values: NO_INPUT, NOT_JSON, STATUS_UNREADABLE, STATUS_NOT_AN_INT and MESSAGE_UNREADABLE. Null stands for no failure, which covers a successful parse as well as objects that were never built from JSON. The source field already works that way, staying null for every construction path but one, so the convention is familiar in this class.

The obvious alternative is to put the reason into the message, but callers probably show or compare "Server error", and toJson would then write the new wording out. New ResponseStatus values are also wrong, because those have numeric codes that are exchanged with the server. Keeping the caught exception would expose library types, and a JSONException raised by a lookup would still have to be told apart by its text. An enum is something a caller can switch on.

The catch clause cannot work out the step from the exception type alone. A NumberFormatException points at the status, but JSONException can come from building the object, from reading Status or from reading Message. Splitting the constructor into several try blocks would repeat the fallback assignments in each. Instead I keep one local variable that always names the step in progress. It starts as NOT_JSON before the object is built and moves forward ahead of each later step, and the catch clause copies it into the field. On success nobody copies it, so the field stays null.

Take the input {"Status":"abc","Message":"ok"}. Under the present lines getString returns "abc", Integer.parseInt throws, and the result is INVALID with "Server error". Under the new lines the variable holds STATUS_NOT_AN_INT by the time parseInt runs, so the status and message come out the same and the getter answers STATUS_NOT_AN_INT. For {"Status":"3","Message":"ok"} nothing throws, the status is whatever ResponseStatus.create(3) gives, and the getter returns null.

The input {"Status":"3"} is a little subtler. The status is accepted and assigned first, then the Message lookup throws, and the catch clause overwrites the status with INVALID. That stays so. What is new is MESSAGE_UNREADABLE, which tells the caller that the status was fine and only the message was absent. I am deliberately not making the message optional here, because that would change the result for an input that is rejected today, and that is a separate decision.

Some inputs need a deliberate home. An empty string is not null, so it reaches the JSONObject constructor, fails there and becomes NOT_JSON. A status such as "99999999999" consists of digits but does not fit an int, so parseInt rejects it; that is why the value is called STATUS_NOT_AN_INT and not something that claims the text is no number. A Status that is present but cannot be fetched as text counts as STATUS_UNREADABLE, together with a missing one, because getString reports both the same way.

The setters raise the question of whether the reason should be cleared. I leave it alone: it describes the text the object was built from, and that does not change when someone assigns another status afterwards. It follows that the getter may return a reason while getStatus returns something other than INVALID, so the getter's comment says so. There is no setter for the reason, since only the constructor can know it. The class comment gets the same point, because it already describes both the fallback and the setters.

The reason also stays out of toJson. Its output may be read by a server or by stored data, and a further key there would be a format change nobody needs. The getter simply returns the field and does not touch the static integers, which the class comment describes as shared and reassigned by most accessors. Asking for the reason thus has no side effect on any other instance. The existing assignments to those integers stay in place, in the same order.

A test should build a response from null, from an empty string, from text that is not JSON, from an object without Status, from one with Status "abc" and from one without Message. Each should give its own reason, with the empty string and the non-JSON text sharing NOT_JSON, and all should still give INVALID and "Server error". A good input and the plain status-and-message constructor should both give null, the latter even when the status passed in is INVALID. One last case should call setStatus after a failed parse and confirm that the reason is still there.

@@ -2,7 +2,8 @@
  * Holds a status and message pair exchanged with a server. It is built directly, from a source
  * with a failure status, or by parsing JSON with "Status" and "Message" fields, and toJson writes
  * it back as JSON. Null or malformed input becomes INVALID with the fixed message "Server error"
- * instead of throwing. The setters can change fields after construction, and the static integers
+ * instead of throwing, and getParseFailure tells which part of the input could not be used. The
+ * setters can change fields after construction, but not that reason, and the static integers
  * are shared by every instance and reassigned by the JSON constructor and most accessors.
  */
 package api;
@@ -19,6 +20,40 @@
      * building the object.
      */
     private ResponseSource source;
+
+    /**
+     * The reason why the JSON constructor gave up on its input. Each of them comes with the status
+     * INVALID and the message "Server error".
+     */
+    public enum ParseFailure {
+        /**
+         * The input was null, so there was nothing to parse.
+         */
+        NO_INPUT,
+        /**
+         * The input is not the text of a JSON object. Empty text counts as this too.
+         */
+        NOT_JSON,
+        /**
+         * The JSON object has no "Status" field, or the field cannot be read as text.
+         */
+        STATUS_UNREADABLE,
+        /**
+         * The "Status" text is not a number, or it does not fit an int.
+         */
+        STATUS_NOT_AN_INT,
+        /**
+         * The status was accepted, but "Message" is missing or cannot be read as text.
+         */
+        MESSAGE_UNREADABLE
+    }
+
+    /**
+     * Only the JSON constructor sets this, and only when it rejects its input. Null means that the
+     * input was fine or that the object was not built from JSON.
+     */
+    private ParseFailure parseFailure;
+
     private static final String STATUS_KEY = "Status";
     private static final String MESSAGE_KEY = "Message";
     /**
@@ -53,13 +88,18 @@
         if (json == null) {
             this.status = ResponseStatus.INVALID;
             this.message = "Server error";
+            this.parseFailure = ParseFailure.NO_INPUT;
             int i4 = sSeed;
             int i5 = (i4 & 5) + (i4 | 5);
             sCounter = i5 % 128;
             return;
         }
+        // Always names what a failure of the step in progress would mean, because the exception
+        // type alone does not tell the steps apart in the catch below.
+        ParseFailure failure = ParseFailure.NOT_JSON;
         try {
             JSONObject jobj = new JSONObject(json);
+            failure = ParseFailure.STATUS_UNREADABLE;
             // The status arrives as text and is parsed to an int, so {"Status":"3","Message":"ok"}
             // yields ResponseStatus.create(3) and message "ok".
             String status2 = jobj.getString(STATUS_KEY);
@@ -68,7 +108,9 @@
             sSeed = i6 % 128;
             // Text that is not a number, such as "abc", throws NumberFormatException and lands in
             // the catch below.
+            failure = ParseFailure.STATUS_NOT_AN_INT;
             this.status = ResponseStatus.create(Integer.parseInt(status2));
+            failure = ParseFailure.MESSAGE_UNREADABLE;
             String messageStr = jobj.getString(MESSAGE_KEY);
             int i7 = sCounter;
             int i8 = (i7 & ~71) | (~i7 & 71);
@@ -82,6 +124,7 @@
             sCounter = i13 % 128;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            this.parseFailure = failure;
             this.status = ResponseStatus.INVALID;
             this.message = "Server error";
         }
@@ -114,6 +157,20 @@
             int i3 = 13 / 0;
         }
         return tileSource;
+    }
+
+    /**
+     * Tells why the JSON constructor rejected its input, which separates a reply that could not be
+     * parsed from a response that has the INVALID status for any other reason.
+     *
+     * The answer describes the input the object was built from. The setters do not change it, so it
+     * can be non-null while getStatus returns something other than INVALID. It is not part of the
+     * toJson output.
+     *
+     * @return the reason, or null if parsing succeeded or the object was not built from JSON
+     */
+    public ParseFailure getParseFailure() {
+        return this.parseFailure;
     }
 
     public void setStatus(ResponseStatus status2) {
